Importing a role's page template policy does not restore what was exported. The export leaves out every template in which the role has no visible tree nodes, and the import only touches templates the policy names. A role that has since gained nodes in a left-out template therefore keeps them, although the import returns true. After a successful import, the role should have visible nodes only where the policy gives them, including when the policy names no template at all. This means a partial policy now clears the role's other templates in that application. The exported text must stay the same.

The two halves of this class disagree about what a missing template means. On export, format returns an empty string when the node list is null or empty, so a template in which the role sees nothing produces no Scenario element. On import, the loop runs over the Scenario elements present in the policy and calls updateTreeNodes for each. Nothing then looks at the templates the policy did not mention, so export writes silence for "none" while import reads it as "leave alone".

Take an application with two templates, orderForm and userForm. A role has nodes 1 and 2 in orderForm and none in userForm. Its export holds one Scenario, with templete_name orderForm and treenods_visibility "1,2". Later the role is given nodes 7 and 8 in userForm, and somebody imports the saved string to go back. The present lines make one call, for orderForm with {"1","2"}, then commit and return true. userForm still has 7 and 8, and a fresh export no longer equals the string that was just imported.

The extreme case is a role with no visible nodes anywhere. Its export is a pageTemplete element with no Scenario in it. Importing that today runs the loop zero times, commits an empty transaction and reports success, whatever the role currently has. The one policy that says "this role sees nothing" is the one that does nothing.

I see two ways to make the halves agree. The first is on the export side: write a Scenario with an empty treenods_visibility for every template without nodes. Import already turns an empty attribute into null nodes, so it would need no change. But that alters the exported text, and it does nothing for strings that have already been saved in the present form, since those still lack the entries. Teaching import to read the gap works for old and new strings alike and leaves the export text as it is, so I take that side.

The import loop keeps its work and its order. Each Scenario is written as now, and its template name also goes into a set. When the loop is done, I ask for the application's templates that are not in that set and still have visible nodes for this role, and I call updateTreeNodes for each with null nodes. That is the same argument an empty attribute produces today, so I rely on a meaning the import already uses and do not invent a second way to say "none".

In the example, the new lines first write orderForm with {"1","2"}. The set then holds orderForm, userForm is the only other template, and its list [7, 8] is not empty, so it is cleared with null before the commit. Exporting afterwards gives the single orderForm Scenario again. With the empty pageTemplete, the set stays empty and every template with nodes for the role is cleared. That case assumes getMultiNodes gives an empty list when nothing matches, which is probably so but should be confirmed, because the loop asks the result for its length straight away.

I check getTreeNodes before clearing so that templates already without nodes cause no write. Null-node writes to all of them would probably end in the same state, but they would be pointless updates inside the transaction. The test for "has nodes" is exactly the one format uses to decide on leaving a template out. I put it in one small method that both sides call, so the rule export omits by and the rule import clears by cannot drift apart.

The list of templates should be shared for the same reason. Export walks getAllPTF and takes each name from an XmlUrlInfo; import now needs the same names with the same arguments. A helper returns them in the order the deployer gives, and export iterates over that result. The Scenario elements therefore come out in the same order with the same content, and both directions agree on which templates belong to the application.

The new reads and writes belong between beginTran and commitTran. If clearing fails halfway, the catch for Exception rolls back and returns false, so the role does not end up with the new entries written and only some of the old ones gone. Reading the template list inside the try has the same benefit, since a failure there follows the existing path. The comment in that catch speaks only of a failure inside the loop, so it needs rewording to cover the clearing step as well.

Some present behaviour I deliberately keep. If two Scenario elements name the same template, both are written in document order and the last one stands, as now. A Scenario naming a template that getAllPTF does not return is still written as given; I only use that list to find what is missing. Names are compared exactly, so a Scenario whose templete_name is misspelt is written under the misspelt name, and the real template then counts as left out and is cleared. That follows from treating the policy as complete.

The visible consequence is for anyone who imports a deliberately partial policy and expects the rest of the role's settings to survive. After this change they do not. I accept that because the export and import methods work on one role and one application at a time, which reads as the role's whole policy and not a delta. Whether some screen or script sends partial policies still has to be checked, and the method comment should state the rule so nobody has to discover it.

On the code itself, the surrounding lines use raw collections and index loops, so I follow that with a raw ArrayList and HashSet. The lookup method only returns names, and the updateTreeNodes calls stay in the import's own try block. That way I need not make any claim about what that call may throw. The null argument is cast to String[] so that its type matches the nodes variable passed in the loop. The opening comment also has to say that a gap means none.

A test with a stand-in deployer should pin several things. Importing the orderForm string must update orderForm with 1 and 2 and then userForm with null. An empty pageTemplete must clear every template that has nodes and touch none that lacks them. A named template with an empty attribute must be updated once, not twice. An exception thrown while clearing must lead to a rollback and false. Finally, export, import and export again must give the same string, with the Scenario elements in the order the deployer lists the templates.

@@ -2,8 +2,10 @@
  * Imports and exports, as XML, which tree nodes a role may see in each page template of an
  * application. Import checks that the root element's appName matches. It then uses one transaction
  * to write each Scenario's templete_name and its comma-separated treenods_visibility through the
- * deployer. Export reads every template of the application from the same deployer and builds the
- * same Scenario shape through format, so an exported string can be imported again.
+ * deployer, and to clear the role's nodes in every other template of the application. Export reads
+ * every template of the application from the same deployer and builds the same Scenario shape
+ * through format. It leaves out templates without visible nodes, and import reads such a gap as
+ * "none", so importing an exported string gives the role back the exported settings.
  */
 package com.neusoft.unieap.comp.workitemhandler.listener.config;
 
@@ -15,7 +17,10 @@
 import com.neusoft.unieap.misc.DOMTool;
 import com.neusoft.unieap.service.policy.PurviewPolicyInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -30,6 +35,11 @@
 public class ModulePolicyImpl implements PurviewPolicyInterface{
     /**
      * 设置界面子功能的授权策略
+     * 策略被视为该角色在此应用中的完整策略：没有出现在策略中的子功能，其可见节点将被清空
+     * @param purviewPolicy 策略的xml内容
+     * @param roleID 角色
+     * @param appName 应用名
+     * @return 全部更新成功返回true，否则返回false
      */
     public boolean impPurviewPolicy(String purviewPolicy, String roleID, String appName) {
         Document doc = DOMTool.loadDocumentFromStr(purviewPolicy, "UTF-8");
@@ -45,6 +55,8 @@
         try {
             transaction = this.getTransaction();
             transaction.beginTran();
+            //策略中出现过的子功能
+            Set named = new HashSet();
             for(int i = 0; i < moduleList.getLength(); i++){
                 Element eachElement = (Element)moduleList.item(i);
                 String result = eachElement.getAttribute("treenods_visibility"); 
@@ -52,6 +64,14 @@
                 // An empty attribute passes null nodes to the deployer; "a,b" becomes {"a","b"}.
                 String[] nodes = result == null || result.trim().equals("") ? null: result.split(",");
                 deployer.updateTreeNodes(roleID, templeteID, appName, 0, nodes);
+                named.add(templeteID);
+            }
+            // Export writes no Scenario for a template without visible nodes, so a template missing
+            // from the policy is cleared here, with the same null nodes as an empty attribute.
+            List omitted = this.getOmittedTempletes(deployer, roleID, appName, named);
+            for(int i = 0; i < omitted.size(); i++){
+                String templeteID = (String)omitted.get(i);
+                deployer.updateTreeNodes(roleID, templeteID, appName, 0, (String[])null);
             }
             transaction.commitTran();
         } catch (NamingException e) {
@@ -60,8 +80,8 @@
         } catch (Exception e) {
             //异常回滚
             e.printStackTrace();
-            // Any failure inside the loop rolls back the transaction, so the updates already made
-            // for this role are not kept.
+            // Any failure while writing the Scenarios or clearing the omitted templates rolls back
+            // the transaction, so the updates already made for this role are not kept.
             transaction.rollbackTran();
             return false;
         }
@@ -74,11 +94,10 @@
     public String expPurviewPolicy(String roleID, String appName) {
         IPTFDeployer deployer = IPTFDeployerFactory.newInstance().getIPTFDeployer();
         //得到应用中所有的子功能
-        List list = deployer.getAllPTF(appName, 0);
+        List names = this.getTempleteNames(deployer, appName);
         StringBuffer s = new StringBuffer("\n<pageTemplete appName=\"").append(appName).append("\">\n");
-        for(int i = 0; i < list.size(); i++){
-            XmlUrlInfo info = (XmlUrlInfo)list.get(i);
-            String templeteID = info.getName();
+        for(int i = 0; i < names.size(); i++){
+            String templeteID = (String)names.get(i);
             //得到子功能的授权策略
             List nodes = deployer.getTreeNodes(roleID, templeteID, appName, 0);
             s.append(this.format(nodes,templeteID));
@@ -88,13 +107,56 @@
     }
     
     /**
+     * 得到应用中所有子功能的名称，导出和导入共用
+     * @param deployer 子功能的deployer
+     * @param appName 应用名
+     * @return 名称的List，顺序与deployer返回的一致
+     */
+    private List getTempleteNames(IPTFDeployer deployer, String appName){
+        List names = new ArrayList();
+        List list = deployer.getAllPTF(appName, 0);
+        for(int i = 0; i < list.size(); i++){
+            XmlUrlInfo info = (XmlUrlInfo)list.get(i);
+            names.add(info.getName());
+        }
+        return names;
+    }
+
+    /**
+     * 得到策略中没有出现、但该角色仍有可见节点的子功能
+     * @param named 策略中出现过的子功能
+     * @return 需要清空的子功能名称的List
+     */
+    private List getOmittedTempletes(IPTFDeployer deployer, String roleID, String appName, Set named){
+        List omitted = new ArrayList();
+        List names = this.getTempleteNames(deployer, appName);
+        for(int i = 0; i < names.size(); i++){
+            String templeteID = (String)names.get(i);
+            // A template that has no visible nodes already needs no write.
+            if(!named.contains(templeteID)
+                    && this.hasNodes(deployer.getTreeNodes(roleID, templeteID, appName, 0))){
+                omitted.add(templeteID);
+            }
+        }
+        return omitted;
+    }
+
+    /**
+     * 判断是否有可见节点，导出时的省略和导入时的清空使用同一规则
+     */
+    private boolean hasNodes(List nodes){
+        return nodes != null && !nodes.isEmpty();
+    }
+
+    /**
      * 组装xml内容
      * @param list  需要组装的内容List
      * @param templeteID 子功能
      * @return
      */
     private String format(List list,String templeteID){
-    	if(list == null || list.isEmpty()) 
+    	// No Scenario is written for a template without visible nodes; import reads the gap as "none".
+    	if(!this.hasNodes(list))
     		return "";
     	StringBuffer s = new StringBuffer("  <Scenario ");
     	s.append("templete_name=\"").append(templeteID).append("\" ");
